Code that already holds a Composer can replay a stored call only through the untyped invoke, which also demands an Integer whose value is then ignored. Offer a type-checked way to replay with just the Composer, while invoke behaves exactly as it does today.

The only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer, calls intValue() on it and drops the result, then switches on variant. That shape suits a generic two-argument function, but it is awkward for code that has a Composer in hand: it must make up a number that has no effect, and the compiler accepts any two objects in any order.

I give the replay its own method, recompose(Composer), and let invoke do its two argument checks, delegate, and return Unit.INSTANCE. The switch moves into the new method whole, so both entry points share one body and cannot drift apart. The reverse arrangement, a typed method that calls invoke with a dummy Integer, would be shorter, but it would keep the meaningless number and send a typed value through a cast for nothing. The new method returns void, because the result is the same constant for either variant and tells a direct caller nothing.

With the present lines, invoke(composer, 1) and invoke(composer, 7) make the same call, invoke(composer, "x") fails with ClassCastException, and invoke(composer, null) fails with NullPointerException at intValue(). All four outcomes stay, since the casts still run before anything is composed. With the new lines, recompose(composer) makes the same call as the first two, and recompose("x") does not compile. A null composer passes the cast in invoke today and goes on to the switch; it does the same through either route afterwards.

The comment on variant says that the switch sits in invoke, so it has to name the new method instead. A test should pin down that, for variant 0 and for variant 1, both routes hand over identical arguments, that invoke still returns Unit.INSTANCE, and that a second argument of the wrong type still fails before any content is composed.

@@ -44,7 +44,7 @@
 
     /**
      * Always 0 or 1, because each of the two constructors writes one of these values into this
-     * final field, so the switch in invoke always matches a case.
+     * final field, so the switch in recompose always matches a case.
      */
     public final int variant;
 
@@ -103,6 +103,17 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        recompose(composer);
+        // The result is Unit.INSTANCE whichever variant ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call once on the given composer, just as invoke does. It suits callers that
+     * already hold a Composer: invoke also wants an Integer, but only checks its type and never
+     * uses the number.
+     */
+    public final void recompose(final Composer composer) {
         switch (this.variant) {
             case 0:
                 // The constant updateChangedFlags(1) fills the first flag slot, so modifierFlags,
@@ -152,7 +163,5 @@
                         ComposerKt.updateChangedFlags(this.changedFlags));
                 break;
         }
-        // The result is Unit.INSTANCE whichever variant ran.
-        return Unit.INSTANCE;
     }
 }
